On the in-store pay screen, the payment code and its barcode are shown at whatever brightness the phone is using. In a dark setting the barcode can be hard to scan at the till. If the user waits in a queue without touching the phone, the display can also time out, which stops the screen and cancels the code. While a code is showing, the display should stay on at full brightness. When no code is showing, or the user leaves the screen, the display should go back to how it was before. Screenshot blocking must keep working as it does today.

This screen exists so that a cashier can scan a code, yet nothing in the code handling I am changing touches the display itself. The collector that handles the code states goes straight into `when (state)`, and `onStop` clears the screenshot flag and calls `viewModel.cancelOtac()`. The window therefore follows the user's brightness setting and the normal screen timeout the whole time a code is up.

The timeout matters as much as the brightness. When the display sleeps, Android stops the activity, so the fragment's `onStop` runs and cancels the code. A user who has the code ready and waits without touching the phone can lose it just before reaching the till. Raising the brightness alone would leave that gap, so I treat brightness and staying awake as one display mode that goes on and off together.

Both are properties of the activity window, and `WindowManager.LayoutParams` already provides them as `screenBrightness` and `FLAG_KEEP_SCREEN_ON`. Changing the system brightness setting would need an extra permission and would outlive the app, so a window override is the better fit. I put it in its own function, `setScannableDisplay`, rather than inside `setScreenshotPrevention`. The two have different reasons to switch, and the screenshot behaviour should not depend on this feature.

For the trigger, I call it once at the top of the code state collector with `state is OtacState.CodeSuccess`. The alternative is a call in every branch that hides or covers the code, but then a forgotten branch would leave the phone glaring and awake with nothing to scan. With a single expression, any state other than success restores the display. The cost is that a state without its own handling also restores it. Whether such a state can be emitted while a code is still on screen has to be checked in the view model, but losing the brightness is a milder failure than keeping it on.

Raising the display in the collector also avoids a timing problem. The barcode bitmap is probably produced asynchronously, so raising the brightness when the image arrives could happen after `onStop` has already restored it. The collector uses `flowWithLifecycle`, as the other collectors here do, so it only runs while the view is at least started. The display becomes bright slightly before the image appears, which is harmless, and the text code benefits as well.

The fragment does not own the window, so I should not assume that the earlier brightness was the default. I remember the value in `brightnessBeforeCode` the first time the display is raised and put that value back afterwards. The null check on this field matters when one success follows another without a different state in between. Without it, the second call would record full brightness as the original value, and the screen would never dim again.

Take the common case where `screenBrightness` is `-1f`, which is `BRIGHTNESS_OVERRIDE_NONE`. Today a `CodeSuccess` state leaves it at `-1f`, so a phone set to a dim level shows a dim barcode. With the change, the same state stores `-1f`, sets the attribute to `1f` and adds the keep-on flag. A following `CodeGenerating` writes `-1f` back and clears the flag, and the next success raises the display again. If another part of the app had set the window to `0.4f`, the sequence would be `0.4f`, `1f`, `0.4f`.

Leaving needs its own call, because the collector is already paused by the time `onStop` runs and will not see the state that results from the cancellation. I restore the display there, next to `setScreenshotPrevention(false)` and before `cancelOtac()`. If no code was ever shown, `brightnessBeforeCode` is null and the function returns without touching the window, so a keep-on flag set by another screen is not cleared by merely visiting this one. If such a flag is already set when a code appears, restoring does clear it. I accept that, since nothing here suggests another owner, though a search for other uses is worthwhile.

The KDoc on `onStop` describes only the screenshot flag and the cancellation, so it should also mention the display, as should the summary at the top of the file. The battery cost is limited by tying the mode to a visible code, although a user who puts the phone down on this screen will keep it awake for as long as the success state lasts.

A test should host the fragment in an activity and read the window attributes. It should pin down that success gives `1f` with the keep-on flag, that a failure, a PIN request or a new generation restores the starting value, and that two successes in a row still restore the original value. It should also stop the fragment while a code is showing and check that the brightness and the flag are both back, and that stopping without any code changes neither.

@@ -2,7 +2,8 @@
  * Runs the in-store pay screen. It shows a payment code as text and as a barcode, the payment
  * method in use, restriction and outage notices, and the result of an order. onResume asks the
  * view model for a code, and onStop cancels it and clears FLAG_SECURE, so a code is only requested
- * while the screen is visible. onViewCreated sets up debounced click listeners and collects six
+ * while the screen is visible. While a code is showing, the window is also kept on at full
+ * brightness. onViewCreated sets up debounced click listeners and collects six
  * view-model flows, each bound to the view lifecycle. Each flow's handler toggles view visibility,
  * opens bottom dialogs or navigates, and several flows share the same loading, barcode and notice
  * views.
@@ -68,6 +69,11 @@
      */
     private val language: Language = LanguageManager.getCurrentLanguage()
     private val analytics: AnalyticsManager by inject()
+    /**
+     * The window brightness from before a code was shown, or null while the display is not raised.
+     * It is put back by setScannableDisplay once no code is showing.
+     */
+    private var brightnessBeforeCode: Float? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCstorePayBinding {
         return FragmentCstorePayBinding::inflate
@@ -85,10 +91,12 @@
     /**
      * Clears FLAG_SECURE before the code is cancelled, so the activity window stops blocking
      * screenshots once this screen is no longer visible; the flag is only set again in
-     * showOtacCode.
+     * showOtacCode. The display is restored here as well, because the code state collector is
+     * already paused and does not see the cancelled state.
      */
     override fun onStop() {
         setScreenshotPrevention(false)
+        setScannableDisplay(false)
         viewModel.cancelOtac()
         super.onStop()
     }
@@ -140,6 +148,8 @@
         viewModel.otacStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
+                // Only a ready code needs a bright, awake display; every other state restores it.
+                setScannableDisplay(state is OtacState.CodeSuccess)
                 when (state) {
                     // Only reveals the cover; the loader, error group, text and barcode keep
                     // whatever visibility the previous state left them in.
@@ -396,6 +406,34 @@
         }
     }
 
+    /**
+     * Keeps the activity window on and at full brightness while a code is showing, so the barcode
+     * is easy to scan and a screen timeout does not cancel the code. Passing false puts the
+     * earlier brightness back and lets the screen time out again.
+     */
+    private fun setScannableDisplay(flag: Boolean) {
+        val window = activity?.window ?: return
+        if (flag) {
+            // Remembered only once, so a second code in a row does not store full brightness as
+            // the value to go back to.
+            if (brightnessBeforeCode == null) {
+                brightnessBeforeCode = window.attributes.screenBrightness
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else {
+            // Null means the display was never raised, so the window is left alone.
+            val previousBrightness = brightnessBeforeCode ?: return
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+            brightnessBeforeCode = null
+        }
+    }
+
     private fun showOutageNotice(storeOrdersOutageSettings: StoreOrdersOutageSettings) = with(binding.noticeComponent) {
         visibility = View.VISIBLE
         setType(NoticeComponentView.NoticeType.WARNING)
